The exercises screen handles bad or missing data badly. If a load returns an empty body after the user switches class, the previous class's rows stay on screen under the new class name, so "remind" and "detail" act on data that no longer fits. When no class is selected, old rows also stay visible. A negative tap position gets past the tap guard. When classes are refreshed, null entries or an organisation without a name throw before the picker opens. The screen should show the no-data state, ignore broken entries and taps, and keep the saved class list rather than crash or show stale rows.

The fragment fills one list in place, exercisesList, and shares it with the adapter. The exercises success and failure callbacks decide what that list holds. When I trace how it reacts to data it did not expect, I find several places where it either shows something wrong or throws.

The first is a null response in teacherExercisesInfoSuccess. The method returns at once, and the comment above it says this leaves the list and teacherName unchanged. That is harmless on the first load. It is wrong after a class switch. The switchGradeClass callback sets the header from preferences and calls teacherExercisesInfo for the new index. Suppose the user moves from the class at index 3 to the one at index 5 and the server answers with a null body. Today the header names the new class, but the rows still belong to class 3. Tapping remind calls exercisesNotice, which reads index 5 from preferences, so the teacher reminds a class whose exercises are not the ones on screen. Further down the method there is a second `response == null` check that can never be true, because the early return has already handled that case. It looks like a leftover of an intent to refresh the adapter on a null body.

I want a null body to behave exactly like teacherExercisesInfoFail: the list empties, the adapter refreshes, teacherName keeps its last good value, and the adapter shows its no-data view. The loading dialog needs no extra handling there, because the current success path does not close it either. The End callback closes it, and I leave that alone. With the new lines, the index-5 example shows no rows rather than class 3's rows. I drop the dead second check, since the early branch now does what it probably meant to do.

Emptying the list and refreshing the adapter already appears in teacherExercisesInfoFail, and I need the same steps in two more places. So I put them in one private method that both the null-response path and the failure path call. That keeps the rule in one spot: the list is cleared, and the adapter gets the current teacherName.

The second place is teacherExercisesInfo when the stored index is -1. Today it returns silently, and that is right for the request itself: there is nothing to ask for and no dialog to open. But the method also runs from onResume and after the picker closes. If the selection has been cleared since the last load, the previous rows stay on screen with no class behind them, and the header falls back to the not-set text. I keep "no request, no dialog" and also empty the list there, so the no-data view matches the not-set header. On the very first initView with no class selected, this makes one refreshData call on an already empty list. That should be a no-op for the user, though I still have to check that the adapter's refreshData copes with a null teacherName. The failure path can already pass null when the first load fails, so it probably does.

Third, I look at teacherName itself. Today a successful response always overwrites it with response.getsName(), even when that is null or empty, and the adapter is then handed that empty name until a later response brings one back. The field's comment already says a failure keeps the earlier value. A response that is missing only the name is a partial failure of the same kind. So I keep the old name when the new one is empty, and I update the field comment to say so. A response with a name still replaces it as before.

Fourth, null rows. `exercisesList.addAll(tInfo)` copies whatever the server sent, nulls included. A null element would reach the adapter's binding, and in the child-click listener `item.getSName()` would throw when the teacher opens details. I copy only non-null entries. A tInfo holding only nulls then leaves the list empty, the same no-data result the comment already promises for a null or empty tInfo.

Fifth, the tap guard in the child-click listener checks only `exercisesList.size() <= position`. A negative position, such as the no-position value a recycler view reports for a row that is being removed or rebound, passes that check, and `exercisesList.get(-1)` throws IndexOutOfBoundsException. The comment already says the guard exists to drop taps whose position is no longer in the list, so I extend it to both bounds and reword the comment to cover both cases. With position -1 and three rows, today the call throws; afterwards the tap is ignored. Position 1 with three rows behaves as before.

The class refresh has the same weakness in a heavier form. appRefreshClassSuccess walks tInfo and calls getters on every entry, and then every TDataBean inside it, without checking for null. One null entry throws out of the callback before anything is saved and before the picker is shown. The teacher tapped the class row, the dialog went away through the End callback, and nothing else happened. I skip null entries in both loops.

I also keep the existing meaning of "no campus list set". Today a campus list is set only when tData is non-empty, and it is never set empty. If every campus entry turns out to be null, I now leave the list unset rather than setting an empty one. The later check `campusName != null && campusName.size() > 0` sees the same kinds of values it sees today.

The org match is the other throw in that method. `orgCampusNameBean.getsOrg().equals(SpUtil.getSelectTeacherOrg())` dereferences the server's organisation name. Take a saved org of "A" and a response whose first entry has a null sOrg: today that throws NullPointerException, preferences already hold the new list but not the updated avatar, name or class JSON, and the picker never opens. With TextUtils.equals, the entry without a name simply does not match, the loop carries on, and the picker opens. TextUtils is already imported and used in this file, so no new import is needed. The comment about "the first entry whose org matches" stays true.

Skipping null entries raises one more case. If tInfo is non-empty but every entry is null, the converted list ends up empty, and saving it would replace the teacher's stored organisations with an empty JSON array. The picker probably builds its choices from those preferences, so a broken response would wipe the classes the teacher could still switch between. I save the list only when at least one entry survived, and I reword the comment so it no longer claims the save always happens. An empty converted list also skips the org loop on its own, because there is nothing to iterate. The picker still opens in that case, as it does today for any non-null response.

I considered two alternatives. One is adding user-facing messages for these cases. That would need new string resources, which this file alone cannot supply, and the existing toast calls here take resource ids, so I keep the feedback to what the screen can already show: the no-data view and the picker. The other is guarding the picker and the header update against a detached fragment. That is a general lifecycle concern and not about the data this screen handles, so I leave it out. I also leave the request keys and the JSON stored in preferences exactly as they are. Only the decision whether to overwrite that JSON changes, and only when nothing usable came back.

A test should pin down several things. A null exercises response after a successful one leaves the list empty and keeps the earlier teacherName. A response with rows but an empty sName keeps the earlier name and shows the new rows. A tInfo of only nulls yields an empty list. A tap at -1 does nothing. A selected index of -1 clears existing rows without calling the presenter. On the class side: an entry with a null sOrg no longer throws and the picker is shown; a saved org that matches a later entry still updates avatar, name, sex and class JSON; and a tInfo made only of nulls leaves the stored organisation JSON untouched.

@@ -44,8 +44,9 @@
     private List<TeacherExercisesInfoBean.TInfoBean> exercisesList = new ArrayList<>();
     private TeacherExercisesAdapter teacherExercisesAdapter;
     /**
-     * Name from the last successful response. It is passed to the adapter on every refresh, and a
-     * later failure keeps the earlier value.
+     * Name from the last successful response that carried one. It is passed to the adapter on every
+     * refresh, and a later failure, null response or response without a name keeps the earlier
+     * value.
      */
     private String teacherName;
     /**
@@ -77,9 +78,10 @@
             teacherExercisesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Drops taps whose position is no longer in the list, for example after a
-                    // failed reload has cleared it.
-                    if (exercisesList.size() <= position) {
+                    // Drops taps whose position is not in the list: a negative position from a row
+                    // being removed, or one past the end, for example after a failed reload has
+                    // cleared it.
+                    if (position < 0 || exercisesList.size() <= position) {
                         return;
                     }
 
@@ -132,9 +134,11 @@
     }
 
     private void teacherExercisesInfo() {
-        // -1 means no class is selected; nothing is requested and no dialog is shown.
+        // -1 means no class is selected; nothing is requested and no dialog is shown. Rows loaded
+        // for an earlier selection are dropped so none stay on screen without a class.
         int index = SpUtil.getSelectTeacherClassIndex();
         if (index == -1) {
+            clearExercises();
             return;
         }
         showLoadingDialog();
@@ -154,27 +158,34 @@
 
     @Override
     public void teacherExercisesInfoSuccess(TeacherExercisesInfoBean response) {
-        // A null response returns early and leaves the current list and teacherName unchanged.
+        // A null response carries no rows for the requested class, so it is handled like a
+        // failure: the list is emptied, so rows of a previously selected class do not stay on
+        // screen, and teacherName keeps its last value.
         if (response == null) {
+            clearExercises();
             return;
         }
 
         if (exercisesList.size() > 0) {
             exercisesList.clear();
         }
-        // Set before the adapter refresh so the new name shows with the new rows.
-        teacherName = response.getsName();
-
-        if (response == null) {
-            if (teacherExercisesAdapter != null) {
-                teacherExercisesAdapter.refreshData(teacherName);
-            }
-            return;
-        }
+        // Set before the adapter refresh so the new name shows with the new rows. A response
+        // without a name keeps the one from the last success.
+        String sName = response.getsName();
+        if (!TextUtils.isEmpty(sName)) {
+            teacherName = sName;
+        }
+
         // A null or empty tInfo leaves the list empty, and the adapter shows its no-data view.
         List<TeacherExercisesInfoBean.TInfoBean> tInfo = response.getTInfo();
         if (tInfo != null && tInfo.size() > 0) {
-            exercisesList.addAll(tInfo);
+            // Null entries are skipped, so every row the adapter binds and every tap handled in
+            // the child click listener has an item to read.
+            for (TeacherExercisesInfoBean.TInfoBean infoBean : tInfo) {
+                if (infoBean != null) {
+                    exercisesList.add(infoBean);
+                }
+            }
         }
 
         if (teacherExercisesAdapter != null) {
@@ -188,6 +199,14 @@
     public void teacherExercisesInfoFail() {
         closeLoadingDialog();
         // Failure empties the list but keeps teacherName from the last success.
+        clearExercises();
+    }
+
+    /**
+     * Empties the list and refreshes the adapter so that it shows its no-data view. teacherName is
+     * left as it is.
+     */
+    private void clearExercises() {
         if (exercisesList.size() > 0) {
             exercisesList.clear();
         }
@@ -220,9 +239,13 @@
         List<AppRefreshClassBean.TInfoBean> tInfo = response.getTInfo();
         if (tInfo != null && tInfo.size() > 0) {
             // Converts each server entry into AppOrgCampusNameBean, keeping its campuses as a
-            // nested list. An entry with no campus data gets no campus list set.
+            // nested list. Null entries and null campuses are skipped rather than failing the
+            // whole refresh. An entry with no usable campus data gets no campus list set.
             List<AppOrgCampusNameBean> orgCampusList = new ArrayList<>();
             for (AppRefreshClassBean.TInfoBean infoBean : tInfo) {
+                if (infoBean == null) {
+                    continue;
+                }
                 AppOrgCampusNameBean orgCampusNameBean = new AppOrgCampusNameBean();
                 int nUid = infoBean.getNUid();
                 orgCampusNameBean.setnUid(nUid);
@@ -239,6 +262,9 @@
                 if (infoBeanList != null && infoBeanList.size() > 0) {
                     List<AppOrgCampusNameBean.CampusNameBean> nameBeanList = new ArrayList<>();
                     for (AppRefreshClassBean.TInfoBean.TDataBean dataBean : infoBeanList) {
+                        if (dataBean == null) {
+                            continue;
+                        }
                         AppOrgCampusNameBean.CampusNameBean campusNameBean = new AppOrgCampusNameBean.CampusNameBean();
                         int nIndex = dataBean.getNIndex();
                         campusNameBean.setnIndex(nIndex);
@@ -250,21 +276,28 @@
                         campusNameBean.setsOrg(sOrgX);
                         nameBeanList.add(campusNameBean);
                     }
-                    orgCampusNameBean.setCampusNameList(nameBeanList);
+                    if (nameBeanList.size() > 0) {
+                        orgCampusNameBean.setCampusNameList(nameBeanList);
+                    }
                 }
 
                 orgCampusList.add(orgCampusNameBean);
             }
 
             // The whole converted list is saved as JSON in preferences, replacing what was stored
-            // before.
-            SpUtil.setTeacherOrgCampusName(GsonUtil.buildGson().toJson(orgCampusList));
+            // before. If every entry was null nothing usable came back, so the stored list is kept
+            // rather than replaced by an empty one.
+            if (orgCampusList.size() > 0) {
+                SpUtil.setTeacherOrgCampusName(GsonUtil.buildGson().toJson(orgCampusList));
+            }
             // Runs only when an organisation was chosen earlier. The first entry whose org matches
             // is used, and the loop then stops. Avatar, name, sex and class JSON are updated only
             // if that entry has at least one campus.
             if (!TextUtils.isEmpty(SpUtil.getSelectTeacherOrg())) {
                 for (AppOrgCampusNameBean orgCampusNameBean : orgCampusList) {
-                    if (orgCampusNameBean.getsOrg().equals(SpUtil.getSelectTeacherOrg())) {
+                    // An entry without an org name never matches, instead of throwing before the
+                    // picker opens.
+                    if (TextUtils.equals(orgCampusNameBean.getsOrg(), SpUtil.getSelectTeacherOrg())) {
                         List<AppOrgCampusNameBean.CampusNameBean> campusName = orgCampusNameBean.getCampusNameList();
                         if (campusName != null && campusName.size() > 0) {
                             SpUtil.setAvatar(orgCampusNameBean.getPhoto());
